Each of the four column sorts in the star-number statistics list repeats the same steps: keep a separate direction flag, pick the comparator or its reverse, sort, rebuild the rows, flip the flag. Adding a fifth column, or changing how the direction toggles, means touching several scattered places, and the percent comparator buries one calculation inside a long line written out twice. Tidy this up so each column is described once and the shared toggle logic lives in one place. The order of rows, the first-click direction of every column and the public sort methods must stay as they are.

Today the adapter keeps four separate boolean fields, `lastSeenAsc`, `numberAsc`, `countAsc` and `percentAsc`. All four start at true and sit under one comment that says what true means. Each public method, `sortByLastSeen`, `sortByNumber`, `sortByCount` and `sortByPercent`, does the same two things. It passes its own comparator and its own flag to the private `sort`, and then negates that same flag. `sort` uses the comparator as given or wrapped in `Collections.reverseOrder`, sorts `items` in place and calls `rebuildRows`.

The direction flag and the comparator belong to the same column, yet nothing in the code ties them together. The field block holds the flags and the method bodies hold the comparators. Each method has to name its flag twice, once to read it and once to flip it, and copying a method for a new column while forgetting to rename the second use would be an easy slip. The flip also happens in four places rather than one, although it is the same rule every time.

The percent comparator has its own small awkwardness. It writes `(int) (10000 * ((float) x.getSeenCount() / drawCount))` once for each side, so the reader has to check by eye that the two halves really match. The doc comment already calls this value the share of draws in hundredths of a percent, so it deserves a name.

I want one small private nested type, `SortColumn`, that holds a column's comparator and its mutable `asc` flag, with the flag starting at true. The adapter then keeps four final `SortColumn` fields, one per column, each built with the comparator it uses today. `sort` takes a `SortColumn` and does the whole routine: pick the comparator or its reverse based on `column.asc`, sort, rebuild the rows, flip `column.asc`. Each public method shrinks to a single call. The comment about what true means moves onto the flag inside `SortColumn`, where it still describes exactly what the field does.

Another option would be an enum of columns with an `EnumMap` or boolean array of directions. But the percent comparator reads the instance field `drawCount`, so a static enum constant could not hold it without extra parameters. A small holder object created as an instance field keeps the lambda's access to `drawCount` as it is. I also considered a single "current column plus direction" pair, like many table sorts use. That would change behaviour, because each column today remembers its own direction independently of the others. Switching from count to number and back would then flip differently, and the task says the toggling must stay the same.

The percent comparator becomes `percentHundredths(r) - percentHundredths(l)`, with a private `percentHundredths(NumberStat)` that returns exactly `(int) (10000 * ((float) stat.getSeenCount() / drawCount))`. The cast, the float division and the multiply-then-truncate order are unchanged, so every value it yields is bit-for-bit what the inline expression yields. The lambda sits in a field initializer and calls an instance method, which Java allows because the body only runs when the comparator is used. It reads `drawCount` at compare time, just as the current lambda does, so a later `showNumbers` with a new draw count is still honoured.

Here is an example. Take `drawCount` 3 and two stats, A with seen count 1 and B with seen count 2. Today the percent comparator computes 3333 for A, from 10000 times 0.33333334f truncated, and 6666 for B, from 6666.667 truncated. Comparing l = A with r = B gives 6666 − 3333 = 3333, which is positive, so B comes before A. On the first call `percentAsc` is true, so the comparator is used as is and B is first; the flag then becomes false, and the next call reverses the order. In the new form `percentHundredths(B) - percentHundredths(A)` gives the same 3333. `percent.asc` starts at true, so B is again first, and the flag flips after the sort, so the second call reverses exactly as before.

For last seen, say two stats dated in March and in January. Today the first `sortByLastSeen` uses `l.getLastSeen().compareTo(r.getLastSeen())` unreversed because `lastSeenAsc` starts true, so January comes first. The new `lastSeen` column holds the identical comparator with `asc` true, so January still comes first, and a second call still puts March first.

The order of steps inside a sort keeps the flag flip after `rebuildRows`, as the public methods do today. `rebuildRows` does not look at any flag, so this order does not matter for the result, but keeping it removes any doubt. The flags are still never reset by `showNumbers`, since today's booleans are not either. A user who sorted by count once and then loads new numbers will still get the reversed count order on the next click, as now.

The public surface does not change. The fragment creates the adapter with its activity, calls `showNumbers(stats, drawCount)` and the four `sortBy...` methods with no arguments. All five keep their names and signatures, and the constructor is untouched. The private `sort` changes its parameter list, but it is private, so nothing outside depends on it. The `Comparator` and `Collections` imports are still needed, and no new import is required because `SortColumn` is nested in the same file.

Subtraction-based comparators such as `r.getNumber() - l.getNumber()` can overflow in theory. I am keeping them as they are on purpose: this is a structural cleanup, and swapping to `Integer.compare` would be a separate decision. For the small counts and percentages here the results are the same either way.

A test should pin down the toggle per column. Call `sortByNumber` twice and check largest-first, then smallest-first. Call `sortByCount` between two `sortByNumber` calls and check that the number column's direction is not disturbed. For percent, use the A and B case above with draw count 3 and check B comes first on the first call. A second percent test should call `showNumbers` with a different draw count in between, to confirm the comparator reads the current value.

@@ -35,16 +35,26 @@
         }
     }
 
+    /** One sortable column: its comparator and the direction its next sort will use. */
+    private static final class SortColumn {
+        private final Comparator<NumberStat> ascending;
+        // true while the next sort of this column puts the earliest date or the largest value first
+        private boolean asc = true;
+
+        SortColumn(Comparator<NumberStat> ascending) {
+            this.ascending = ascending;
+        }
+    }
+
     private final Context context;
     private List<NumberStat> items = new ArrayList<>();
     private int drawCount = 1;
     private final List<StatRowViewModel> rows = new ArrayList<>();
 
-    // true while the next sort of that column puts the earliest date or the largest value first
-    private boolean lastSeenAsc = true;
-    private boolean numberAsc = true;
-    private boolean countAsc = true;
-    private boolean percentAsc = true;
+    private final SortColumn lastSeen = new SortColumn((l, r) -> l.getLastSeen().compareTo(r.getLastSeen()));
+    private final SortColumn number = new SortColumn((l, r) -> r.getNumber() - l.getNumber());
+    private final SortColumn count = new SortColumn((l, r) -> r.getSeenCount() - l.getSeenCount());
+    private final SortColumn percent = new SortColumn((l, r) -> percentHundredths(r) - percentHundredths(l));
 
     public StatsAdapter(Context context) {
         this.context = context;
@@ -64,33 +74,36 @@
         rebuildRows();
     }
 
-    private void sort(Comparator<NumberStat> ascending, boolean asc) {
-        Collections.sort(items, asc ? ascending : Collections.reverseOrder(ascending));
+    /** Sorts by the column in its current direction, then flips that column's direction. */
+    private void sort(SortColumn column) {
+        Collections.sort(items, column.asc ? column.ascending : Collections.reverseOrder(column.ascending));
         rebuildRows();
+        column.asc = !column.asc;
+    }
+
+    /** Share of draws for one number, in hundredths of a percent. */
+    private int percentHundredths(NumberStat stat) {
+        return (int) (10000 * ((float) stat.getSeenCount() / drawCount));
     }
 
     /** Sorts by last seen date; the first sort puts the earliest first. */
     public void sortByLastSeen() {
-        sort((l, r) -> l.getLastSeen().compareTo(r.getLastSeen()), lastSeenAsc);
-        lastSeenAsc = !lastSeenAsc;
+        sort(lastSeen);
     }
 
     /** Sorts by number; the first sort puts the largest first. */
     public void sortByNumber() {
-        sort((l, r) -> r.getNumber() - l.getNumber(), numberAsc);
-        numberAsc = !numberAsc;
+        sort(number);
     }
 
     /** Sorts by how often the number was drawn; the first sort puts the largest first. */
     public void sortByCount() {
-        sort((l, r) -> r.getSeenCount() - l.getSeenCount(), countAsc);
-        countAsc = !countAsc;
+        sort(count);
     }
 
     /** Sorts by share of draws, in hundredths of a percent; the first sort puts the largest first. */
     public void sortByPercent() {
-        sort((l, r) -> (int) (10000 * ((float) r.getSeenCount() / drawCount)) - (int) (10000 * ((float) l.getSeenCount() / drawCount)), percentAsc);
-        percentAsc = !percentAsc;
+        sort(percent);
     }
 
     @Override
